The method that opens a selected item is hard to follow. The media entry and activity flows share one body, linked by a switch whose default only breaks out and by locals that serve unrelated paths. The rule that a movie opens by its trakt id, and an episode by its show's trakt id, is written out separately in each flow, so the copies can drift apart. Please restructure it so that each flow reads on its own and each rule is stated once. Callers must see the same opens, return values and exception types as today.

The method `b` does two jobs in one body. With kind 0 it casts its argument to `MediaEntry` and branches on the type string. With any other kind it reaches a `default` that only breaks, lands below the switch, and there casts the same argument to `ActivityItem`. So the second flow is the part of the method left over once the first has returned, and it takes a comment to tell the reader how control gets there.

The locals make this worse. `id` is declared as null at the top, yet only the episode branch of the entry flow uses it. `obj1` starts as `pyf.a`, is overwritten with null in the unsupported-type branch, and is returned from three places. To know what any of those returns hands back, I have to trace the variable through branches that have nothing to do with each other.

The real cost is the duplication. The movie rule, wrapping `movie.ids.trakt` in a `TraktId` and calling `movieRepository.open`, exists once for entries and once for activities. The episode rule, which uses the show's id and not the episode's own, also exists twice, and the two versions look different: the entry one has nested null checks that leave `id` null and then calls `id.getClass()` to fail, while the activity one reads `show.ids.trakt` directly. Anyone changing how an episode is opened has to notice that these are the same rule.

I want one `openMovie` and one `openEpisode`, used by both flows, and a separate `openActivity` holding the activity dispatch. `b` then has a switch with two live arms: case 0 handles the entry, and `default` returns `openActivity((ActivityItem)obj)`. Nothing falls out of the switch any more, so the comment explaining that path can go. Every return names its value, either `pyf.a` or null, and `obj1` disappears along with `id` and `byte0`.

I considered moving the entry flow into its own method too. It would look more symmetrical, but once the opening rules are elsewhere the case body is just a type check with three short outcomes, and it sits comfortably under its case. I also considered having the shared methods take a ready-made `TraktId`, but that would leave the choice of whose id to use in each caller, and that choice is precisely the rule I want written once.

The nested null checks in the entry episode branch need care, because they look like tolerance and are not. A missing show or missing ids leaves `id` null, and the next statement throws a `NullPointerException`. Reading `show.ids.trakt` directly throws the same exception type in the same cases, also before the opener is called. The explicit `movie.getClass()` is redundant in the same way, since `movie.ids` already fails on a null movie. Only the throwing statement moves, so the stack trace and any message the runtime attaches to it can differ.

The episode itself is where the flows truly differ. The entry flow calls `episode.getClass()` before opening, so a missing episode never reaches the opener. The activity flow passes `episodeactivity.episode` on without looking at it. Putting the check in `openEpisode` would quietly make activities stricter, so I keep it in the entry branch and say in the comments that the shared method passes the episode on as it is. The check now comes before the show is read, but an entry lacking both still ends in a `NullPointerException` with nothing opened.

Take kind 0 and an entry of type "episode" whose show has trakt id 42. Today `id` becomes a `TraktId` of 42, the opener receives it with the episode, and `obj1`, still `pyf.a`, is returned. With the new structure the episode is checked, `openEpisode` builds the same `TraktId` from the show and calls the same opener, and the case returns `pyf.a`. If that entry has no show, `id` stays null today and `id.getClass()` throws; afterwards `show.ids` throws inside `openEpisode`. In neither version is the opener called.

Now take kind 1 and a `MovieActivity` whose movie has trakt id 7. Today the switch breaks out, the cast below it runs, and `movieRepository.open` gets a `TraktId` of 7. Afterwards `default` passes the cast item to `openActivity`, which reaches the same call through `openMovie` and returns `pyf.a`. An entry of type "show" still goes to `MultiModeHandler.throwIllegalArgument`, and null is still the result should that call return. An activity of another subtype still goes to `Unreachable.fail()` with null after it.

One assumption rests on types declared elsewhere: the movie and show held by the activity classes are probably the same `Movie` and `Show` models that entries hold, since the same `ids.trakt` path is read from them. The compiler will settle that at once. The other side effect is that `Ids` is no longer named once the nested checks go, so its import should leave with them.

Tests should pin the behaviour of both flows with recording openers: the id passed and the `pyf.a` result for a movie and an episode under kind 0 and under a nonzero kind. For episodes the show and the episode should carry different trakt ids, so that using the wrong one fails. The cases most worth guarding are the missing ones: an entry without a movie, show, ids or episode throws a `NullPointerException` and opens nothing, while an activity without an episode still reaches the opener with null.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import tv.trakt.trakt.common.model.Episode;
-import tv.trakt.trakt.common.model.Ids;
 import tv.trakt.trakt.common.model.Movie;
 import tv.trakt.trakt.common.model.Show;
 import tv.trakt.trakt.common.model.TraktId;
@@ -32,63 +31,50 @@
     @Override
     public final Object b(Object obj)
     {
-        TraktId id = null;
-        Object obj1 = pyf.a;
-        byte byte0 = kind;
-        switch (byte0){
-            default:
-                break;
+        switch (kind){
             case 0:
                 MediaEntry entry = (MediaEntry)obj;
                 String type = entry.type;
                 if(dy7.c(type, "movie"))
                 {
-                    Movie movie = entry.movie;
-                    // getClass() throws NullPointerException when the entry has no movie, before
-                    // any TraktId is built.
-                    movie.getClass();
-                    movieRepository.open(new TraktId(movie.ids.trakt));
+                    openMovie(entry.movie);
                 } else
                 if(dy7.c(type, "episode"))
                 {
-                    Show show = entry.show;
-                    // A missing show or missing ids leaves id null, which the id.getClass() call
-                    // below turns into a NullPointerException, as it does for a missing episode.
-                    if(show != null)
-                    {
-                        Ids ids = show.ids;
-                        if(ids != null)
-                        {
-                            id = new TraktId(ids.trakt);
-                        }
-                    }
-                    id.getClass();
+                    // openEpisode() passes the episode on unchecked, so an entry without one is
+                    // stopped here with a NullPointerException.
                     Episode episode = entry.episode;
                     episode.getClass();
-                    episodeRepository.open(id, episode);
+                    openEpisode(entry.show, episode);
                 } else
                 {
                     MultiModeHandler.throwIllegalArgument(FragmentUtils.concatTwo("Unsupported item type: ", type));
                     // Reached only if throwIllegalArgument returns; null is then returned in place
                     // of pyf.a.
-                    obj1 = null;
+                    return null;
                 }
-                return obj1;
+                return pyf.a;
+            default:
+                return openActivity((ActivityItem)obj);
         }
-        // Every kind other than 0 leaves the switch through default and reaches this dispatch,
-        // where the movie, show and ids fields are read without null checks.
-        ActivityItem activityItem = (ActivityItem)obj;
+    }
+
+    /**
+     * Opens the movie or episode behind an activity and returns pyf.a once the opener has returned.
+     */
+    private Object openActivity(ActivityItem activityItem)
+    {
         if(activityItem instanceof MovieActivity)
         {
             MovieActivity movieactivity = (MovieActivity)activityItem;
-            movieRepository.open(new TraktId(movieactivity.movie.ids.trakt));
-            return obj1;
+            openMovie(movieactivity.movie);
+            return pyf.a;
         }
         if(activityItem instanceof EpisodeActivity)
         {
             EpisodeActivity episodeactivity = (EpisodeActivity)activityItem;
-            episodeRepository.open(new TraktId(episodeactivity.show.ids.trakt), episodeactivity.episode);
-            return obj1;
+            openEpisode(episodeactivity.show, episodeactivity.episode);
+            return pyf.a;
         } else
         {
             // Other ActivityItem subtypes go to Unreachable.fail(); null is returned only if that
@@ -97,4 +83,22 @@
             return null;
         }
     }
+
+    /**
+     * Opens a movie by its trakt id. A missing movie or missing ids ends in a NullPointerException
+     * before the opener is called.
+     */
+    private void openMovie(Movie movie)
+    {
+        movieRepository.open(new TraktId(movie.ids.trakt));
+    }
+
+    /**
+     * Opens an episode by its show's trakt id. A missing show or missing ids ends in a
+     * NullPointerException before the opener is called; the episode is passed on as it is.
+     */
+    private void openEpisode(Show show, Episode episode)
+    {
+        episodeRepository.open(new TraktId(show.ids.trakt), episode);
+    }
 }
